The bulk operations on the locale set can leave it half-changed. When `set` is given several flags and a later one is unsupported, the earlier ones are already set by the time the exception is thrown. When `setSupported`, `unset` or `unsetSupported` meet a null element, the earlier flags have already changed, and the default may already be cleared, before the NullPointerException. A caller that catches the exception cannot tell what state the set is in. Each of these calls should apply all of its flags or none of them. Exception types should stay as they are today.

Today `set`, `setSupported`, `unset` and `unsetSupported` share one shape. Each rejects a null or empty varargs array with IllegalArgumentException. Then, in a single loop, it checks one element and writes it to `supportedFlags` or `setFlags` before it looks at the next element. `set` checks support inside the same loop that writes `setFlags`. Its own comment admits that if the third flag is unsupported, the first two stay set when NotSupportedLocaleException is thrown. A null element fails only when `ordinal()` is called on it, and that happens after every earlier element has already been written.

The damage is more than an odd leftover flag. `unset` and `unsetSupported` also clear `defaultFlag` when it matches an element. Take the state right after construction, where every flag is set and `en` is the default, and call `unset(en, null)`. The current loop clears `setFlags` for `en`, sets `defaultFlag` to null, and only then throws NullPointerException on the second element. The caller gets an exception as if nothing happened, but the default is gone. A later `selectFlag` now scans for the lowest-ordinal set flag instead of returning `en`.

The same happens with support. Call `unsetAll()`, then `set(en, x)` where `x` had its support withdrawn through `unsetSupported`. Today `en` becomes set and NotSupportedLocaleException follows. So a call that reports failure has still changed which flags `selectFlag` may return. After the fix, the same call throws the same exception and `setFlags` stays all false.

The cause is that validation and mutation share one pass. The remedy is to split them. First walk the whole argument and reject anything that would make the call fail. Only when every element has passed, walk it again and write the arrays. With this ordering a thrown exception means nothing was touched, and a normal return means every element was applied.

For `setSupported`, `unset` and `unsetSupported`, the only failures are an empty argument and a null element. I put those checks in one protected helper next to `init` and `clone`, matching how the class already exposes its internals to subclasses. The helper keeps the existing IllegalArgumentException with the text "localeFlag is empty." for a null or empty array. For a null element it throws NullPointerException with "localeFlag is null.", the same wording `setDefault` already uses. Today that case is an NPE without a message from `ordinal()`, so the exception type stays the same and only the message is new.

`set` has a second failure, an unsupported flag, and here the order of checks matters. Calling the helper first and checking support afterwards would change which exception a mixed argument gets. `set(unsupportedFlag, null)` throws NotSupportedLocaleException today, because the support check on the first element runs before the null is reached. If the null check ran over the whole array first, the same call would throw NullPointerException. To keep today's exception in every case, `set` keeps its own empty check. Its validation loop then tests each element for null and for support in argument order. The first bad element still decides the exception, exactly as now. A second loop then writes `setFlags`.

I also considered leaving the partial updates and only documenting them better. The existing comment on `set` already does that, and it does not help a caller recover, because after a catch the caller would have to compare arrays to learn what changed. Snapshotting both arrays and `defaultFlag` and restoring them in a catch block would also work. That approach is heavier and hides the real rule, which is that every check in these methods can run before any write, since none of them depends on earlier elements. Duplicate elements stay harmless under two passes: each write is idempotent, and the support check reads `supportedFlags`, which `set` never writes.

The `set` comment becomes false and has to change. It should now say that every flag is checked in argument order before any is set, and that a null or unsupported element leaves the flags as they were. No other method changes. `setDefault`, `setAll`, `unsetAll`, `unsetSupportedAll` and `selectFlag` do not take a varargs array. The copy constructor and `clone` copy whole arrays. Successful calls produce exactly the same state as before, because the second loop does the same writes in the same order.

A test should pin down the cases above. After `unsetAll()`, with one flag's support withdrawn, `set(en, thatFlag)` must throw NotSupportedLocaleException and leave `isSet(en)` false. From a fresh instance, `unset(en, null)` and `unsetSupported(en, null)` must throw NullPointerException while `isSet(en)` and `isSupported(en)` stay true and `getDefault()` still returns `en`. `setSupported(en, null)` after `unsetSupportedAll()` must leave `isSupported(en)` false. `set(unsupportedFlag, null)` must still throw NotSupportedLocaleException. An empty or null array must still produce IllegalArgumentException from all four methods.

@@ -75,6 +75,21 @@
         defaultFlag = original.defaultFlag;
     }
 
+    /**
+     * Rejects an empty argument or a null element before any array is touched, so the bulk
+     * mutators either apply every given flag or none of them.
+     */
+    protected void checkFlags(LocaleFlag... localeFlags) {
+        if (localeFlags == null || localeFlags.length == 0) {
+            throw new IllegalArgumentException("localeFlag is empty.");
+        }
+        for (LocaleFlag localeFlag : localeFlags) {
+            if (localeFlag == null) {
+                throw new NullPointerException("localeFlag is null.");
+            }
+        }
+    }
+
     @Override
     public LocaleFlag getDefault() {
         return defaultFlag;
@@ -97,8 +112,9 @@
     }
 
     /**
-     * Checks support flag by flag in argument order, so if the third flag is unsupported the first
-     * two stay set when NotSupportedLocaleException is thrown; a null element fails on ordinal().
+     * Checks every flag in argument order before setting any, so if the third flag is null or
+     * unsupported the first two stay as they were when NullPointerException or
+     * NotSupportedLocaleException is thrown.
      */
     @Override
     public void set(LocaleFlag... localeFlags) throws NotSupportedLocaleException {
@@ -106,9 +122,14 @@
             throw new IllegalArgumentException("localeFlag is empty.");
         }
         for (LocaleFlag localeFlag : localeFlags) {
+            if (localeFlag == null) {
+                throw new NullPointerException("localeFlag is null.");
+            }
             if (!supportedFlags[localeFlag.ordinal()]) {
                 throw new NotSupportedLocaleException(localeFlag + " isn't supported.");
             }
+        }
+        for (LocaleFlag localeFlag : localeFlags) {
             setFlags[localeFlag.ordinal()] = true;
         }
     }
@@ -143,9 +164,7 @@
      */
     @Override
     public void setSupported(LocaleFlag... localeFlags) {
-        if (localeFlags == null || localeFlags.length == 0) {
-            throw new IllegalArgumentException("localeFlag is empty.");
-        }
+        checkFlags(localeFlags);
         for (LocaleFlag localeFlag : localeFlags) {
             supportedFlags[localeFlag.ordinal()] = true;
         }
@@ -225,9 +244,7 @@
      */
     @Override
     public void unset(LocaleFlag... localeFlags) {
-        if (localeFlags == null || localeFlags.length == 0) {
-            throw new IllegalArgumentException("localeFlag is empty.");
-        }
+        checkFlags(localeFlags);
         for (LocaleFlag localeFlag : localeFlags) {
             setFlags[localeFlag.ordinal()] = false;
             if (defaultFlag == localeFlag) {
@@ -250,9 +267,7 @@
      */
     @Override
     public void unsetSupported(LocaleFlag... localeFlags) {
-        if (localeFlags == null || localeFlags.length == 0) {
-            throw new IllegalArgumentException("localeFlag is empty.");
-        }
+        checkFlags(localeFlags);
         for (LocaleFlag localeFlag : localeFlags) {
             supportedFlags[localeFlag.ordinal()] = false;
             if (setFlags[localeFlag.ordinal()]) {
